When a package starts close to endDate, the start date calendar shows only part of the days it covers. Shading stops the day before endDate, so the remaining package days look uncovered and the range has no end cap. A user picking a late start date cannot see when the package finishes. The whole range should be shaded through its last day, even where it reaches endDate or later. Those later days must stay greyed out as they are now, past days must stay without shading, and ranges that finish before endDate must look the same.

The cause is how bind nests its decisions. The outer condition asks whether data.date is today or later and also before endDate, and all of the range shading sits inside that condition. A day on or after endDate falls to the last else branch, which sets background resource 0 and colorDisabled without ever looking at lastSelectedDate. Two separate questions, whether a day can be picked as a start and whether the package covers it, are answered by one check. The present comment even states the consequence, namely that days on or after endDate never get a range background.

That consequence is wrong for the user, because endDate limits the choice of start day and not the length of the package. A start one day before endDate is still enabled, and a package with a positive packageDurationDays then necessarily runs to endDate or further. The missing end cap is the worst part. The end background is only set when boundDay equals endRangeOfDay, and if that day is on or after endDate, no cell can get it. The range then simply breaks off, which looks like a shorter package or a drawing fault.

Take today as the 5th, endDate as the 20th, packageDurationDays as 3 and a start on the 18th. Under the present lines the 18th gets the start background with white text and the 19th gets the middle background with black text. The 20th and 21st get no background and disabled text. Under the new lines the 18th and 19th come out the same, the 20th gets the middle background and the 21st gets the end background. The text of both later days stays in colorDisabled.

A range that ends before the limit must not change. With the same today, endDate and duration but a start on the 10th, both versions give the 10th the start background, the 11th and 12th the middle background, and the 13th the end background. The 14th has no background and black text in both. I keep this case next to the late one, because it guards against the restructuring altering the ordinary picture.

The smallest fix would be to repeat the range comparison in the last else branch, with the disabled colour in place of black. I decide against it. The nesting is already six conditions deep, and a second copy of the comparison would have to stay in step with the first. Moving endDate later is no alternative either, since that would enable more start days, and create also hands the same endDate to every DayViewContainer, which probably uses it to decide whether a tap counts.

So I separate the two questions. The background comes from a private function, rangeBackgroundFor, which takes a day and returns a drawable resource or 0. The text colour comes from a short when expression in bind: colorDisabled if the day cannot be picked, colorWhite if it is the start day, colorBlack otherwise. Every visible cell then sets both properties exactly once, so a reused view cannot keep a background or colour from an earlier day.

The order of that when matters. The start day is white today only inside the enabled branch, so a start day that is no longer selectable has to be tested for the disabled colour first. This can happen if the calendar stays open past midnight. With a start on the 4th and today the 5th, the 4th is currently greyed with no background, while the 5th and 6th get the middle background and the 7th the end one. I keep exactly that by giving past days background 0 before the range is consulted.

A start day on or after endDate needs a guard. The present code draws nothing for it, because every day it would cover fails the outer condition. Once shading is allowed past endDate, a lastSelectedDate on the 22nd with endDate on the 20th would suddenly shade the 22nd to the 25th. rangeBackgroundFor therefore returns 0 as soon as the start day is not before endDate. Whether the caller ever assigns such a value is still to be checked, but the guard is cheap and keeps the result as it is.

The span arithmetic can use LocalDate directly. The present code converts two dates to epoch days only to compare them, whereas plusDays gives the last covered day and the comparison operators already work on LocalDate here, as the existing test against endDate shows. The start day is matched first, so a packageDurationDays of 0 still gets the single-day background and any other value the start cap. Comparing data.date with LocalDate.now() is also equivalent to comparing the two atStartOfDay values.

The start day comparison is needed for both the text colour and the typeface, so I compute isStartDay once at the top of bind. It has to sit outside the MonthDate branch, because the typeface is set for hidden cells too. With a null lastSelectedDate it is false, which gives the regular font as before. Several comments need attention as well: the one about days after endDate becomes false, and the header, endDate and lastSelectedDate should say that the limit applies to the start day only.

Nothing changes for callers in how the class is used. The constructor, create, bind and lastSelectedDate keep their signatures, and the calendar view still assigns the field and rebinds. An existing test builds the binder with a duration of 3 and an endDate one year after its start, so its range lies nowhere near the limit. One limit remains: cells outside the shown month stay invisible, so a range that crosses into the next month is only complete if the calendar also offers that month. That still has to be checked in the calendar view.

A new test should pin the late start with an endDate two days after the start and a duration of 3. The first day past the limit should have a background and the disabled text colour, the third day after the start the end background, and the fourth none. It should also cover a start equal to endDate, where no cell is shaded, and a duration of 0 on the last selectable day. It is worth looking at the disabled text on the middle background on a device too, because that pairing is new and its contrast depends on the resources.

@@ -4,7 +4,8 @@
  * DayViewListener. bind styles each cell from lastSelectedDate, so the caller must set that field
  * and rebind the visible days for the highlight to move. Days from today up to, but not including,
  * endDate are enabled; earlier or later days are greyed out, and days outside the shown month are
- * hidden.
+ * hidden. endDate limits only the start day: a range that starts before it is shaded through its
+ * last day, and the days past the limit keep their greyed-out text.
  */
 package com.sytebex.topview.features.startDateCalendar.adapters
 
@@ -26,12 +27,13 @@
 class DayBinder(
     val context: Context,
     private val packageDurationDays: Int,
+    // First day that can no longer be picked as a start. The package itself may run past it.
     private val endDate: LocalDate,
     private val dayViewListener: DayViewListener
 ) : MonthDayBinder<DayViewContainer> {
     /**
      * The chosen start day. While it is null, no range is drawn and every enabled day is plain
-     * black text on no background.
+     * black text on no background. A start day on or after endDate draws no range either.
      */
     var lastSelectedDate: CalendarDay? = null
     /**
@@ -51,75 +53,61 @@
 
     @SuppressLint("SetTextI18n", "ResourceAsColor")
     override fun bind(container: DayViewContainer, data: CalendarDay) {
+        val isStartDay = lastSelectedDate?.date == data.date
+
         // This must be set on every bind, because the cell's click listener reads it and the
         // container is reused for other days.
         container.day = data
         container.textView.text = data.date.dayOfMonth.toString()
         if (data.position == DayPosition.MonthDate) {
             container.textView.visibility = View.VISIBLE
-            // Example: with today the 5th and endDate the 20th, the 5th to the 19th fall here.
-            // Because range shading sits inside this check, days on or after endDate never get a
-            // range background.
-            if (data.date.atStartOfDay() >= LocalDate.now().atStartOfDay() && (data.date < endDate)) {
-                val date = lastSelectedDate?.date
-                if (lastSelectedDate != null && date != null) {
-                    if (data.date == date) {
-                        container.textView.setTextColor(colorWhite)
+            // Example: with today the 5th and endDate the 20th, the 5th to the 19th are selectable.
+            val isPast = data.date < LocalDate.now()
+            val isSelectable = !isPast && data.date < endDate
 
-                        // A zero duration makes the start day also the last day, so it gets the
-                        // single-day shape instead of a start cap.
-                        if (packageDurationDays == 0) {
-                            container.textView.setBackgroundResource(R.drawable.calendar_start_range_same_day_background)
-                        } else {
-                            container.textView.setBackgroundResource(R.drawable.calendar_start_range_background)
-                        }
-
-                    } else {
-                        // Range ends are compared as epoch-day numbers. For example, start day
-                        // 100 with packageDurationDays 3 covers days 100 to 103.
-                        val startRangeOfDay = date.toEpochDay()
-
-                        // last day of the package range, counted in epoch days
-                        val endRangeOfDay = date.toEpochDay() + packageDurationDays
-
-                        val boundDay = data.date.toEpochDay()
-
-                        // The start day itself never reaches this test, because the equal case
-                        // above already handled it.
-                        if (startRangeOfDay <= boundDay && boundDay <= endRangeOfDay) {
-                            // Only the final day of the span gets the end cap. The days between
-                            // the start and that final day get the middle background.
-                            if (boundDay == endRangeOfDay) {
-                                container.textView.setBackgroundResource(R.drawable.calendar_end_range_background)
-                            } else {
-                                container.textView.setBackgroundResource(R.drawable.calendar_mid_range_background)
-                            }
-                            container.textView.setTextColor(colorBlack)
-                        } else {
-                            container.textView.setBackgroundResource(0)
-                            container.textView.setTextColor(colorBlack)
-                        }
-                    }
-                } else {
-                    container.textView.setBackgroundResource(0)
-                    container.textView.setTextColor(colorBlack)
+            // Past days stay bare. Days on or after endDate can still carry the range, because a
+            // package picked shortly before endDate runs on past it.
+            container.textView.setBackgroundResource(if (isPast) 0 else rangeBackgroundFor(data.date))
+            container.textView.setTextColor(
+                when {
+                    !isSelectable -> colorDisabled
+                    isStartDay -> colorWhite
+                    else -> colorBlack
                 }
-
-            } else {
-                container.textView.setBackgroundResource(0)
-                container.textView.setTextColor(colorDisabled)
-            }
+            )
         } else {
             container.textView.visibility = View.INVISIBLE
         }
 
         // This runs for every cell, including hidden out-of-month ones, so a reused view never
         // keeps a medium font from an earlier day.
-        if (lastSelectedDate?.date == data.date) {
+        if (isStartDay) {
             container.textView.typeface = robotoMedium
         } else {
             container.textView.typeface = robotoRegular
         }
     }
 
+    /**
+     * Returns the background resource for a day of the package range, or 0 when the day lies
+     * outside it. A start day on or after endDate is not a valid pick, so it gives no range.
+     */
+    private fun rangeBackgroundFor(day: LocalDate): Int {
+        val startDay = lastSelectedDate?.date ?: return 0
+        if (startDay >= endDate) return 0
+
+        // Both ends belong to the range. For example, a start on the 18th with
+        // packageDurationDays 3 covers the 18th to the 21st.
+        val lastDay = startDay.plusDays(packageDurationDays.toLong())
+        return when {
+            // A zero duration makes the start day also the last day, so it gets the single-day
+            // shape instead of a start cap.
+            day == startDay && packageDurationDays == 0 -> R.drawable.calendar_start_range_same_day_background
+            day == startDay -> R.drawable.calendar_start_range_background
+            day < startDay || day > lastDay -> 0
+            day == lastDay -> R.drawable.calendar_end_range_background
+            else -> R.drawable.calendar_mid_range_background
+        }
+    }
+
 }
